The permission check page can only be opened fire-and-forget. After a correct code it either exits the app or opens one of two fixed pages; for any other action code it stays open with no feedback. Another screen cannot simply ask "did the operator enter the permission code?" and act on the answer itself. It should be possible to open the check page expecting an answer. A match closes it with a success result that names the action. Leaving without a match gives a cancelled result. Existing launches must behave exactly as they do now.

Today a screen opens the check through the static `start`. It builds an intent that carries the action code under `EXTRA_KEY_REQUEST_CODE`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. After the view model accepts the code, `finishWithResult` switches on that action code. The exit code finishes everything `AppManager` tracks. The controller code opens `MainActivity` and finishes this page. The change-campus code opens `CampusManageActivity` and finishes. The `default` branch does nothing.

So the set of protected actions is fixed inside this class. A new protected action has two options. It can add another case that knows how to start its target. Or it can pass an unknown code, and then the page just sits there after a correct entry. Nothing tells the caller that the check passed, because the page is never started for a result and never calls `setResult`.

The fix that fits how Android is normally used is to let a caller launch the page with `startActivityForResult` and get the answer in its own `onActivityResult`. The page already knows how to use that channel, since its own `onActivityResult` handles the change and reset pages. I am adding a public `startForResult(Activity, int)`. The single code it takes is both the action code in the extra and the result request code. A caller then matches its `onActivityResult` on the same constant it passed in. The result data also carries the code under `EXTRA_KEY_REQUEST_CODE`, so no new key is needed.

There are two ways the page could tell whether it was opened for a result. One is a second boolean extra. The other is `getCallingActivity()`, which is non-null exactly when the page was started with `startActivityForResult` and a non-negative request code. I prefer `getCallingActivity()`. It also covers a caller that builds its own intent and uses `startActivityForResult` directly. It cannot drift out of step with an extra that someone forgot to set. The check sits in a small `isResultRequested` helper.

The launch flag needs care. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` so that a second check page is not stacked over an older one. For a result launch that flag is dangerous. If an older check page already sits lower in the task, clearing the top would finish every activity above it, and that can include the caller. The result would then have nowhere to go. So `startForResult` does not set the flag. Both entry points share a private `createIntent` helper so the extra is built in one place, and `start` keeps setting the flag exactly as before. The comment about the flag moves with it and stays true.

On the success side, the `default` branch now checks `isResultRequested()`. When a caller is waiting, it sets `RESULT_OK` with the code and finishes. When nobody is waiting, it still does nothing, as the existing comment says. That matters for any launch that passes an unlisted code today. The test launch builds a plain intent with `EXTRA_KEY_REQUEST_CODE` and uses no `startActivityForResult`, so `getCallingActivity()` is null and the page stays open after a match, as before.

The two navigation cases also report `RESULT_OK` through `deliverResult` before starting their target and finishing. Without that, a caller that opened the controller check for a result would see a cancel even though the code matched. `deliverResult` returns early when no result was requested, so the plain `start` calls for the controller and change-campus codes behave as before. The exit case is left alone. `finishAllActivity` closes the caller as well, so a result there has no reader.

The cancel side needs thought too. The toolbar's cancel button and the back key probably just call `finish` in the base classes. That gives the default `RESULT_CANCELED` with null data. It is usable, but the caller would not learn which action was refused. I set `RESULT_CANCELED` with the code in `initData`, right after `requestCode` is read. Every way of leaving without a match then carries the same data, and a later `RESULT_OK` simply replaces it. Setting it in `initData` is safe because `setResult` only records a pending result, and `deliverResult` again does nothing when no caller waits.

Flow through the change and reset pages still works. The page's own `onActivityResult` sees `RESULT_OK` from one of those two pages, rereads the stored code and calls `finishWithResult`. That now also delivers the success result to a waiting caller. The comment there gains a sentence saying so.

Take an action code that none of the three cases names. With the present lines, a correct entry triggers `finishWithResult`, falls into `default` and leaves the page open. The caller, if it used `startActivityForResult` itself, eventually gets `RESULT_CANCELED` with null data when the user backs out. With the new lines and `startForResult`, the same correct entry closes the page at once. The caller's `onActivityResult` then receives that code as request code, `RESULT_OK`, and data whose `EXTRA_KEY_REQUEST_CODE` is that code.

A second example is `REQUEST_CODE_CHECK_PERMISSION_FOR_CONTROLLER` launched through the existing `start`, as the face sign screen does. Before and after, a match opens `MainActivity` and finishes the page, with `CLEAR_TOP` still on the intent and no result set, because `getCallingActivity()` is null.

A few edges should be documented rather than handled. A negative code passed to `startActivityForResult` behaves like a plain start, so no result comes back. I note in the Javadoc that codes must not be negative. Fragment-based activities also reject request codes above sixteen bits. Whether the values in `RequestCode` fit still has to be checked, but they are probably small constants. The `requestCode` field keeps its `0` fallback when the extra is missing, and that case now also reaches a waiting caller.

The file header and the comment on the extra key change to describe the new entry point and what the result carries. The `finishWithResult` comment is reworded so that "any other value leaves it open" is no longer stated without its new condition. The only new import is `android.app.Activity` for the parameter type.

A test should start the page for a result with an unlisted code and feed the right password. It should then assert that the page is finishing, with `RESULT_OK` and the code in the result data. It should also pin that backing out gives `RESULT_CANCELED` with the same code. A last case should confirm that a plain launch with an unlisted code still stays open after a match.

@@ -1,12 +1,15 @@
 /*
  * Gates protected actions behind the local permission code. Callers start it with a request code
- * that says what to do on success. The code is typed into a split input, the view model checks it
- * when input finishes, and a match leads to finishWithResult acting on that request code. Typing
- * resets the base activity's timer, and the keyboard is opened on resume or on request. Changing
- * or resetting the code from this page also counts as success.
+ * that says what to do on success, either with start, or with startForResult when they want to
+ * hear back. The code is typed into a split input, the view model checks it when input finishes,
+ * and a match leads to finishWithResult acting on that request code. A page started for a result
+ * reports RESULT_OK with the request code on a match, and RESULT_CANCELED with it when the page is
+ * left without one. Typing resets the base activity's timer, and the keyboard is opened on resume
+ * or on request. Changing or resetting the code from this page also counts as success.
  */
 package com.daldalio.intelligentschool.face.ui.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,17 +33,35 @@
 
     /**
      * Extra key for the action code; initData reads it and falls back to 0 when it is absent.
+     * The result data of a page started for a result carries the same code under this key.
      */
     public static final String EXTRA_KEY_REQUEST_CODE = "EXTRA_KEY_REQUEST_CODE";
     private int requestCode;
 
     public static void start(Context context, int requestCode) {
-        Intent intent = new Intent(context, PermissionPasswordCheckActivity.class);
-        intent.putExtra(EXTRA_KEY_REQUEST_CODE, requestCode);
+        Intent intent = createIntent(context, requestCode);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing check page in the task,
         // so a second check page is not stacked on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the check page so that the caller hears back through onActivityResult. The given code
+     * is both the action code and the result request code, so it must not be negative. RESULT_OK
+     * means the code matched and RESULT_CANCELED means the page was left without a match; in both
+     * cases the result data carries the code under EXTRA_KEY_REQUEST_CODE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_CLEAR_TOP here: clearing the task above an older check page could
+        // finish the caller itself, and the result would then have nobody to go to.
+        activity.startActivityForResult(createIntent(activity, requestCode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, PermissionPasswordCheckActivity.class);
+        intent.putExtra(EXTRA_KEY_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     @Override
@@ -83,6 +104,9 @@
     @Override
     public void initData() {
         requestCode = getIntent().getIntExtra(EXTRA_KEY_REQUEST_CODE, 0);
+        // Until the code matches, leaving the page by cancel or back reports RESULT_CANCELED with
+        // the action code to a caller that waits for a result; a match replaces it with RESULT_OK.
+        deliverResult(RESULT_CANCELED);
         // init loads the stored code and sets the tips before any input can be checked.
         mViewModel.init();
     }
@@ -115,20 +139,28 @@
     private void finishWithResult() {
         // The exit code finishes every activity AppManager tracks. The controller code opens
         // MainActivity and the change-campus code opens CampusManageActivity, each then closing
-        // this page. Any other value leaves it open.
+        // this page and reporting RESULT_OK to a caller that waits for a result. Any other value
+        // closes the page with RESULT_OK when a caller waits for a result, and otherwise leaves it
+        // open.
         switch (requestCode) {
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_EXIT:
                 AppManager.getAppManager().finishAllActivity();
                 break;
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CONTROLLER:
+                deliverResult(RESULT_OK);
                 MainActivity.start(this);
                 finish();
                 break;
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CHANGE_CAMPUS:
+                deliverResult(RESULT_OK);
                 CampusManageActivity.start(this, false, true);
                 finish();
                 break;
             default:
+                if (isResultRequested()) {
+                    deliverResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
     }
@@ -154,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result rereads the stored code, since the change or reset page may have saved a
-        // new one; only those two request codes then treat the check as passed.
+        // new one; only those two request codes then treat the check as passed, which also
+        // reports RESULT_OK to a caller of this page that waits for a result.
         if (resultCode == RESULT_OK) {
             if (mViewModel != null) {
                 mViewModel.init();
@@ -166,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * True when the page was started with startActivityForResult, so a caller waits for an answer.
+     */
+    private boolean isResultRequested() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Records the given result with the action code for a waiting caller; does nothing otherwise.
+     */
+    private void deliverResult(int resultCode) {
+        if (!isResultRequested()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_REQUEST_CODE, requestCode);
+        setResult(resultCode, data);
+    }
 }
